The type 9 subtitle factory decides what it supports from the MIME type alone. It therefore says yes to DVB tracks that carry no page ids and to SSA tracks whose initialization data lacks a format line or script header, and building the parser then fails. Such formats should be reported as unsupported, and asking for their cue replacement behaviour or a parser should give an IllegalArgumentException that blames the initialization data. SSA without any initialization data, every format that builds today, and the message for unknown MIME types must stay as they are.

The type 9 branch of this class is a subtitle parser factory, and its contract is simple: if supportsFormat() says yes, create() has to deliver. Today supportsFormat() compares format.sampleMimeType with eight strings and looks at nothing else. That is enough for most of the formats, but not for all of them, because some parsers also need something from the format's initialization data before they can exist.

The comment in create() says which ones take that data: the DVB, tx3g and SSA parsers receive it, and the other five ignore it. So only three MIME types could possibly be accepted by name and then fail on content. I go through them one at a time, relying on what I know of the media3 constructors.

DvbParser reads the first entry as soon as it is constructed and takes two page ids from it, two bytes each. An empty list has no first entry, and an entry shorter than four bytes runs out before the second id. Either way the constructor throws. There is no fallback, since the page ids tell the parser which part of the stream belongs to the track.

SsaParser is more lenient in one direction and stricter in the other. With an empty list it expects a whole script with its own header, and that is a perfectly good case. With a non-empty list it takes the first entry as the dialogue format line, insists that it starts with "Format:", and then reads the script header from the second entry. A list with one entry, or a first entry that is something else, makes the constructor throw. Tx3gParser uses its data only when it has the expected shape and otherwise falls back to defaults, so it needs no check.

Take a format with "application/dvbsubs" and an empty initialization list. Under the present lines supportsFormat() returns true, getCueReplacementBehavior() returns CUE_REPLACEMENT_BEHAVIOR_REPLACE, and create() passes the list to the parser, where it fails, probably with an index exception that says nothing about subtitles. Under the new lines supportsFormat() returns false, and the other two throw IllegalArgumentException with "Unusable initialization data for MIME type: application/dvbsubs".

A second example is "text/x-ssa" with the single entry "Format: Start, End, Text". Today it is reported as supported, and construction breaks when the parser reaches for the second entry. With the change the list size of 1 is below the required 2, so the verdict is false. The same format with an empty list is still supported, and so is one with that format line plus a header entry.

The cause is not only a missing condition. The same MIME knowledge is spelled out in each of the three methods, and the comments ask readers to keep the lists in step. A condition added to supportsFormat() alone would leave create() failing with the parser's own exception, and the cue question would still be answered for a format that the factory refuses. So I want one place that gives the verdict, with all three methods asking it.

That place is a private function in the companion which returns the reason a format cannot be built, or null when it can. Returning a reason rather than a boolean lets supportsFormat() compare with null while the throwing methods use the text as their message. A small helper does the throwing, so create() and getCueReplacementBehavior() each start with one call.

I considered calling create() inside supportsFormat() and catching whatever it throws. That would follow the parsers exactly, but it would build a parser just to answer a yes or no question and would hide unrelated faults behind a false. I also considered a table holding the cue behaviour and a constructor for each MIME type. It would remove the lists altogether, but it would recast far more of the class than this fault deserves, and the class otherwise chooses its behaviour with when.

Both existing mappings therefore stay: the one from MIME type to cue behaviour and the one from MIME type to parser. Their else branches stay too, because a when used as a value needs one. After the shared check they can only be reached if somebody adds a type to the verdict and forgets the mapping, and an exception is the right result then. I say so in a comment in create().

The text for an unknown MIME type must not move. For "text/plain" the verdict is "Unsupported MIME type: text/plain", the same string the else branches produce today, and it is still an IllegalArgumentException. A null sampleMimeType still ends with "null" in that message. The types other than 9 never ask for the verdict: they go on reporting no support, answering merge, and throwing IllegalStateException from create().

The checks must never refuse something that builds now, so each one tests only what the constructor itself demands. Exactly four bytes passes for DVB, and extra bytes or extra entries are fine. For SSA I stop at the prefix and the number of entries. A format line that lacks a needed column may still be rejected by the parser, and copying its column parsing here would tie this class to details it has no business knowing.

Callers notice two things. A broken DVB or SSA format now gets false from supportsFormat(), so a player will probably leave the track undecoded instead of failing during preparation. Whoever asks for the cue behaviour of such a format without checking first gets an exception where a constant came back before. I accept the second because unknown MIME types already behave that way, and an answer for a parser that cannot exist is of no use. Existing tests exercise support, cue behaviour and creation together over a list of MIME types, and formats that can be built there keep their results.

New tests should pin the boundaries: DVB with an empty list, with a three byte entry and with a four byte entry; SSA with no entries, with one, with two where the first is a proper format line, and with two where it is not. For each, support should be true exactly when create() returns a parser, and the refusals should carry the initialization data message from both throwing methods. One check that "text/plain" keeps its present message guards the part that must not change.

@@ -2,7 +2,8 @@
  * Holds several unrelated callback and helper behaviours in one class, and each call picks its
  * branch from the integer type fixed at construction. Type 9 makes it a subtitle parser factory,
  * whose support check, cue replacement choice and parser creation must agree on the same eight
- * MIME types. Type 15 changes only how list serialization errors surface. Type 23 silences the
+ * MIME types and on the initialization data that the DVB and SSA parsers cannot do without.
+ * Type 15 changes only how list serialization errors surface. Type 23 silences the
  * ProfileInstaller callbacks, and type 21 picks the preference subclass used for a summary. The
  * companion keeps two shared instances and a helper that packs converted items into Parcel bytes.
  */
@@ -104,6 +105,77 @@
         var profileInstaller: FeatureDispatcher? = null
 
         /**
+         * DVB initialization data opens with the composition and ancillary page ids, two bytes
+         * each.
+         */
+        private const val DVB_PAGE_IDS_SIZE = 4
+
+        /**
+         * SSA initialization data, when there is any, holds the dialogue format line and then the
+         * script header.
+         */
+        private const val SSA_INITIALIZATION_DATA_COUNT = 2
+
+        private const val SSA_FORMAT_LINE_PREFIX = "Format:"
+
+        /**
+         * Tells why no parser can be built for the format, or returns null when one can. The three
+         * factory methods of type 9 all take their verdict from here.
+         */
+        private fun unsupportedReason(format: Format): String? {
+            val initializationData = format.initializationData
+            val usable =
+                when (format.sampleMimeType) {
+                    "application/dvbsubs" -> isDvbDataUsable(initializationData)
+                    "text/x-ssa" -> isSsaDataUsable(initializationData)
+
+                    // These parsers can be built whatever the initialization data holds.
+                    "text/vtt",
+                    "application/x-subrip",
+                    "application/ttml+xml",
+                    "application/x-mp4-vtt",
+                    "application/x-quicktime-tx3g",
+                    "application/pgs",
+                    -> true
+
+                    else -> return "Unsupported MIME type: " + format.sampleMimeType
+                }
+            return if (usable) {
+                null
+            } else {
+                "Unusable initialization data for MIME type: " + format.sampleMimeType
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException with the reason when no parser can be built.
+         */
+        private fun requireSupported(format: Format) {
+            val reason = unsupportedReason(format)
+            if (reason != null) {
+                throw IllegalArgumentException(reason)
+            }
+        }
+
+        /**
+         * The DVB parser reads both page ids from the first entry while it is constructed.
+         */
+        private fun isDvbDataUsable(initializationData: List<ByteArray>): Boolean =
+            initializationData.isNotEmpty() && initializationData[0].size >= DVB_PAGE_IDS_SIZE
+
+        /**
+         * Without initialization data the SSA parser expects a whole script, which is fine; with
+         * some, it needs both the format line and the header.
+         */
+        private fun isSsaDataUsable(initializationData: List<ByteArray>): Boolean {
+            if (initializationData.isEmpty()) {
+                return true
+            }
+            return initializationData.size >= SSA_INITIALIZATION_DATA_COUNT &&
+                String(initializationData[0], Charsets.UTF_8).startsWith(SSA_FORMAT_LINE_PREFIX)
+        }
+
+        /**
          * 将每个元素转换为 Bundle，与数值一同写入 Parcel 并返回其字节。
          */
         @JvmStatic
@@ -171,13 +243,15 @@
     }
 
     /**
-     * 返回字幕格式对应的 Cue 替换方式。
+     * 返回字幕格式对应的 Cue 替换方式；type 9 对无法创建解析器的格式抛出
+     * IllegalArgumentException。
      */
     override fun getCueReplacementBehavior(format: Format): Int =
         when (type) {
             // Type 9 replaces cues for the image-based and MP4/tx3g formats and merges them for the
-            // text formats. This MIME list must stay in step with supportsFormat() and create().
-            9 ->
+            // text formats. This MIME list must stay in step with unsupportedReason() and create().
+            9 -> {
+                requireSupported(format)
                 when (format.sampleMimeType) {
                     "application/dvbsubs",
                     "application/pgs",
@@ -193,6 +267,7 @@
 
                     else -> throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
                 }
+            }
             else -> Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
         }
 
@@ -207,26 +282,13 @@
     override fun createSeekMap(): SeekMap = SeekMap.Unseekable(C.TIME_UNSET)
 
     /**
-     * 检查是否支持该字幕格式。
+     * 检查是否支持该字幕格式：MIME 类型须受支持，且 DVB 与 SSA 的初始化数据须可用。
      */
     override fun supportsFormat(format: Format): Boolean =
         when (type) {
-            // These eight MIME types are exactly those create() can build; adding one here without
-            // create() makes a supported format throw.
-            9 ->
-                when (format.sampleMimeType) {
-                    "text/vtt",
-                    "application/x-subrip",
-                    "text/x-ssa",
-                    "application/ttml+xml",
-                    "application/x-mp4-vtt",
-                    "application/x-quicktime-tx3g",
-                    "application/pgs",
-                    "application/dvbsubs",
-                    -> true
-
-                    else -> false
-                }
+            // create() applies the same verdict before it builds anything, so the two cannot
+            // disagree about a MIME type or about missing initialization data.
+            9 -> unsupportedReason(format) == null
 
             else -> false
         }
@@ -238,15 +300,17 @@
     }
 
     /**
-     * 按 MIME 类型创建字幕解析器。
+     * 按 MIME 类型创建字幕解析器；MIME 类型不受支持或初始化数据不可用时抛出
+     * IllegalArgumentException。
      */
     override fun create(format: Format): SubtitleParser {
         // Non-9 types always throw here, matching supportsFormat() reporting no support for them.
         when (type) {
-            // For example, a format with sampleMimeType "text/x-ssa" yields
-            // SsaParser(initializationData), while a null MIME type falls to the else branch and
-            // throws with "null" in the message.
+            // For example, a format with sampleMimeType "text/x-ssa" and no initialization data
+            // yields SsaParser(initializationData), while a null MIME type is refused by
+            // requireSupported() with "null" in the message.
             9 -> {
+                requireSupported(format)
                 val mimeType = format.sampleMimeType
                 // Only the DVB, tx3g and SSA parsers receive the format's initialization data; the
                 // other five ignore it.
@@ -260,6 +324,8 @@
                     "text/x-ssa" -> SsaParser(initializationData)
                     "application/x-subrip" -> SubripParser()
                     "application/ttml+xml" -> TtmlParser()
+                    // Reached only if unsupportedReason() accepts a MIME type that has no parser
+                    // listed above.
                     else -> throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
                 }
             }
